The pool published as mars_extcutor_thread_pool does not use its configured max size when load rises. It stays at its init size until 1000 tasks are waiting, so a few long tasks can hold up everything behind them while most of the allowed threads do not exist. When every thread is busy, a new task should get a new thread up to the max size, and only after that should tasks wait. The init and max settings, the queue limit of 1000, the 30 second idle time and the rejection when everything is full must keep their meaning.

The executor pool is a plain ThreadPoolExecutor built with getExtcutorInitSize, getExtcutorMaxSize, a 30 second keep-alive and a LinkedBlockingDeque of 1000. That class has a fixed order of preference: it starts threads up to the core size, then offers the task to the queue, and only when the queue refuses does it start a thread beyond the core size. The existing comment says as much, so the behaviour is known, but it makes the max size a setting that matters only in an emergency.

Take an init size of 2 and a max size of 8, and submit ten tasks that each run for a long time. Under the present lines two tasks run, eight sit in the queue, and the pool stays at two threads. The third thread appears only when a task arrives to find 1000 others waiting. Whoever sets the max to 8 probably expects eight tasks to run at once well before that point.

What I want is the order threads first, queue second. The hook that ThreadPoolExecutor gives me is the queue's offer: a false answer makes it try to add a thread up to the max size. So a queue that declines a task while the pool can still grow turns the order round, and the executor's own worker handling stays untouched.

There is a shorter way that the constructor suggests: pass the max size as the core size too and let core threads time out. I decide against it because the init size then means nothing. The pool would shrink to zero after 30 idle seconds instead of keeping its init threads, and it would start a new thread for each task even with idle ones available. Shrinking the queue is no better, since it brings rejection closer and takes away the buffer that the 1000 slots provide.

Declining every offer below the max size would be too eager as well. With two threads idle, a third task should go to one of them. The queue therefore has to know whether a thread is free. getActiveCount looks tempting, but a worker that has just been created and has not begun its task is not counted as active, so a quick burst would look like idle capacity and would be queued. I prefer to count tasks from the moment they enter execute until afterExecute runs, and to compare that count with the pool size.

The comparison needs care at its edge. The task being offered is already in the count, so a count equal to the pool size means one thread is free for it, and the queue should accept. Only a count above the pool size, with the pool below its max, leads to a refusal. With sizes 2 and 8 and both threads idle, a new task makes the count 1, which is not above 2, so it is queued and an idle thread takes it. With both threads busy the count is 3, the queue declines, and a third thread starts.

For the ten long tasks the new lines give eight threads running and two tasks waiting. The total capacity does not move: 8 running plus 1000 waiting is 1008 tasks either way, and the next one is rejected. What changes is when threads three to eight come to life. That does mean that more tasks run side by side under moderate load, which is the purpose, but code that quietly relies on low concurrency would notice it.

A race follows from declining. Two callers can both be refused by the queue while only one thread slot is left. The loser then fails to add a thread and the default abort policy throws, although the queue may be almost empty. So execute has to catch RejectedExecutionException and try the queue once more through offerLast, which the override of offer does not touch. If that fails too, the same exception goes on to the caller, so its type and message remain those of the default policy.

Shutdown is the other part of that retry. A rejection from a pool that is shut down must stay a rejection, so I check isShutdown before the second attempt. I also check it afterwards and take the task back out if the pool has been shut down in between, because otherwise a task could be left in a queue that no worker reads. This follows the same idea as the recheck the standard executor makes after its own queueing.

The count has to stay honest. A rejected task never reaches afterExecute, and neither does a null task or one whose thread cannot be started, so the decrement for anything not accepted belongs in a finally block. A task that throws still passes through afterExecute. One gap I accept is a waiting task withdrawn with remove or purge: it keeps its count, and the pool then leans towards starting threads sooner, never past the max size. Whether any caller does that still has to be checked.

Around this little needs to move. The bean method still returns a ThreadPoolExecutor under the same bean name, and the thread factory is still set right after construction, so worker names come out as they do now. If init and max are equal, the pool is at its max as soon as its init threads exist, and the queue accepts as an ordinary deque does. The comment at the bean and the sentence in the header describe the old order and have to be corrected.

A test should use latches to keep tasks blocked, with small sizes such as 2 and 4. It should pin down that the third blocked task raises the pool size to 3 with an empty queue, that the fifth one waits, that a task submitted while a thread is idle adds no thread, and that the pool rejects only once all threads are busy and 1000 tasks wait. A further case should submit from several threads at once and assert that nothing is rejected while the queue has room.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that publishes the engine's delay queue and three thread pools, sizing two
  * of them from MarsExecutorProperties. The timer pool has a fixed size and an unbounded queue. The
- * executor pool grows from its init size to its max size behind a queue of 1000. The reference
+ * executor pool grows from its init size to its max size while its threads are all busy, and only
+ * then lets tasks wait in a queue of 1000. The reference
  * pool runs one task at a time. Each pool names its threads through its own factory, which keeps a
  * running counter.
  */
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,11 +51,12 @@
 
 	@Bean("mars_extcutor_thread_pool")
 	public ThreadPoolExecutor getMarsExtcutorThreadPool() {
-		// Threads above the init size are added only once the 1000-slot queue is full, and they
-		// end after 30 idle seconds. When both the queue and the pool are full, the default abort
-		// policy throws RejectedExecutionException.
-		ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(marsExecutorProperties.getExtcutorInitSize(),
-				marsExecutorProperties.getExtcutorMaxSize(), 30l, TimeUnit.SECONDS, new LinkedBlockingDeque<>(1000));
+		// A task that finds every thread busy gets a new one until the max size is reached; after
+		// that, tasks wait in the 1000-slot queue. Threads above the init size end after 30 idle
+		// seconds. When both the queue and the pool are full, the default abort policy throws
+		// RejectedExecutionException.
+		ThreadPoolExecutor threadPoolExecutor = new MarsExtcutorThreadPool(marsExecutorProperties.getExtcutorInitSize(),
+				marsExecutorProperties.getExtcutorMaxSize(), 30l, TimeUnit.SECONDS, 1000);
 		threadPoolExecutor.setThreadFactory(new MarsExtcutorThreadFactory());
 		return threadPoolExecutor;
 	}
@@ -65,6 +68,53 @@
 				new LinkedBlockingDeque<>());
 		threadPoolExecutor.setThreadFactory(new MarsReferenceThreadFactory());
 		return threadPoolExecutor;
+	}
+
+	/**
+	 * A pool that starts threads up to its max size before it lets tasks wait in its queue.
+	 */
+	public static class MarsExtcutorThreadPool extends ThreadPoolExecutor {
+
+		/**
+		 * Tasks accepted and not yet finished, whether they are running or waiting.
+		 */
+		private final AtomicInteger submittedCount = new AtomicInteger();
+
+		private final MarsExtcutorTaskQueue taskQueue;
+
+		public MarsExtcutorThreadPool(int initSize, int maxSize, long keepAliveTime, TimeUnit unit, int queueCapacity) {
+			super(initSize, maxSize, keepAliveTime, unit, new MarsExtcutorTaskQueue(queueCapacity));
+			taskQueue = (MarsExtcutorTaskQueue) getQueue();
+			taskQueue.threadPool = this;
+		}
+
+		@Override
+		public void execute(Runnable task) {
+			boolean accepted = false;
+			submittedCount.incrementAndGet();
+			try {
+				super.execute(task);
+				accepted = true;
+			} catch (RejectedExecutionException e) {
+				// Another caller may have taken the last thread slot after the queue declined this
+				// task, so the queue gets a second chance unless the pool is shut down.
+				if (isShutdown() || !taskQueue.offerLast(task) || (isShutdown() && taskQueue.remove(task))) {
+					throw e;
+				}
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					submittedCount.decrementAndGet();
+				}
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			submittedCount.decrementAndGet();
+			super.afterExecute(r, t);
+		}
+
 	}
 
 	public static class MarsReferenceThreadFactory implements ThreadFactory {
@@ -93,6 +143,33 @@
 
 	}
 
+	/**
+	 * The queue of the executor pool. It declines a task while all threads are busy and the pool
+	 * can still grow, which makes the pool start another thread.
+	 */
+	private static class MarsExtcutorTaskQueue extends LinkedBlockingDeque<Runnable> {
+
+		private static final long serialVersionUID = 1L;
+
+		private transient MarsExtcutorThreadPool threadPool;
+
+		MarsExtcutorTaskQueue(int capacity) {
+			super(capacity);
+		}
+
+		@Override
+		public boolean offer(Runnable task) {
+			// The offered task is already counted, so a count above the pool size means that no
+			// thread is free for it.
+			int poolSize = threadPool.getPoolSize();
+			if (poolSize < threadPool.getMaximumPoolSize() && threadPool.submittedCount.get() > poolSize) {
+				return false;
+			}
+			return super.offer(task);
+		}
+
+	}
+
 	public static class MarsExtcutorThreadFactory implements ThreadFactory {
 
 		private static AtomicInteger count = new AtomicInteger(1);
